A client config can be built that cannot possibly connect, and nothing in the class says so. The defaulting constructor turns an omitted server list into an empty list, and callers can pass an empty device id, token or app key, or a list of blank URLs. The client then starts up with no endpoint or no credentials, and the cause only shows later, far from where the config was made. The config should be able to report which connection-critical values are missing, by field name, so callers can reject or log a bad config before using it.

The class holds fifteen values and stores each one unchecked in the full constructor. The defaulting constructor fills unselected parameters with empty values: bit 8 gives `EmptyList.INSTANCE` for serverUrls, and bits 16 through 16384 give the empty string for the later strings. Nothing looks at the result afterwards. So `new QuicClientConfig("d1", "tok", "key", null, ...)` with mask 8 produces a perfectly valid-looking object whose server list is empty. Equality, hashing and toString all treat it as normal.

On the consuming side, the client reads `opts.serverUrls`, maps each entry through `parseEndpoint` with `mapNotNull`, and copies authToken, deviceId and appKey straight into its connect options. An empty list, or a list of blank strings that probably fail to parse, leaves it with no endpoints. An empty token or device id is passed on as-is. The config is the natural place to know which of its own values a connection cannot do without, because it is the one type every caller shares.

I want a query that returns the names of the missing required fields, in declaration order, plus a boolean shortcut for the common "is it usable" check. Returning names rather than a bare boolean lets a caller write a log line that says exactly what was wrong. Using the field names themselves keeps those messages in line with what toString already prints.

I considered two alternatives. One was throwing from the full constructor. That would break callers that build partial configs today, including the defaulting constructor with mask 8, and nothing requires those to fail at construction time. The other was checking inside copyDefaults, but that covers only one of the construction paths. A read-only query changes no existing result, exception or default. It also leaves the stored values, equals and hashCode untouched.

The required set is deviceId, authToken and appKey as non-blank text, and serverUrls as holding at least one non-blank entry. Those are the values the client cannot connect without. The remaining identity and organisation strings default to empty through the mask constructor on purpose, so treating them as required would flag most ordinary configs. "Blank" means null, empty or whitespace only. The constructor does not check its arguments, so a Java caller can slip a null past the annotations. The check should report such a value as missing rather than throw while inspecting it. The same applies to a null list and to null entries inside the list. A list with one blank and one real URL counts as present, because the client only needs one usable endpoint.

Two examples. Take deviceId "d1", authToken "", appKey "k" and serverUrls `["  "]`. Today the object is built and used without comment. With the new query it reports `[authToken, serverUrls]` and the boolean is false. Take a config from the defaulting constructor with mask 24 and real strings for the first three parameters. Today serverUrls is `EmptyList.INSTANCE` and uid is "". The query reports `[serverUrls]`, and says nothing about uid, since uid is not in the required set.

The result is a fresh `ArrayList`, so a caller may modify it without affecting the config. That needs an import next to the existing `java.util.List` one. The file's header comment describes everything the class offers, so it should mention the new check. The comment on the defaulting constructor already explains what mask 24 produces, and it should now add that bit 8 leaves the config reporting serverUrls as missing. Otherwise it reads as if the empty list were harmless.

A test should pin down the following. A fully populated config reports an empty list. Each of the three strings, when blank or null, is reported under its own name. An empty list, a null list, and a list of only blank or null entries are each reported as serverUrls. One non-blank URL among blanks is enough. The order of names follows declaration order. The boolean agrees with the list being empty. Blank optional fields such as uid or realmExt never appear.

@@ -4,12 +4,14 @@
  * arguments unchecked; a second constructor fills the later fields with defaults chosen by a bit
  * mask, and copyDefaults together with copy build a changed copy from an existing config.
  * Equality, hashing and toString cover every field in declaration order, and componentN gives
- * positional access in that same order.
+ * positional access in that same order. missingRequiredFields names the connection-critical
+ * values (deviceId, authToken, appKey and a usable server URL) that are blank or absent.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -112,7 +114,8 @@
         // Bits 8 through 16384 map to the fourth through fifteenth parameters; no bit exists for
         // deviceId, authToken or appKey, so those three are always taken as passed. For mask = 24
         // (8 + 16), serverUrls becomes EmptyList.INSTANCE and uid the empty string, while every
-        // other field keeps its argument.
+        // other field keeps its argument. Because bit 8 empties serverUrls, a config built that way
+        // reports serverUrls from missingRequiredFields until it is given a usable URL.
         this(
                 deviceId,
                 authToken,
@@ -300,6 +303,50 @@
     @NonNull
     public final String getRealmExt() {
         return realmExt;
+    }
+
+    /**
+     * Names, in declaration order, of the fields a client cannot connect without: deviceId,
+     * authToken and appKey must hold non-blank text and serverUrls at least one non-blank entry.
+     * Null counts as blank. An empty result means the config is complete; the returned list is
+     * new on every call and may be changed by the caller.
+     */
+    @NonNull
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(authToken)) {
+            missing.add("authToken");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (!hasUsableServerUrl()) {
+            missing.add("serverUrls");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private boolean hasUsableServerUrl() {
+        if (serverUrls == null) {
+            return false;
+        }
+        for (String url : serverUrls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
